When a viewer metrics POST fails, it goes straight back onto the request queue, with no pause and no limit. If the metrics server is down or rejects a request, that one request is sent again and again for as long as the errors continue. It takes up the single request thread that EPG lookups also use, and it puts load on a server that is already failing.

EPG lookups fail the other way. One error leaves the episode marked as queried, so it is never looked up again for the rest of the stream.

Failed requests of both kinds should be retried a bounded number of times, with a growing delay between tries. A lookup that finally fails should be queryable again later.

Today addToRequestQueue builds a ResponseListener whose onErrorResponse calls addToRequestQueue again with the same request, cast to HttpPost. There is no counter and no delay. A POST that always fails, because of a bad host, a server outage or a rejected body, circulates on the request thread for as long as errors keep arriving. The comment in that listener already says the POST is sent again for as long as errors keep coming. Every circuit also builds a fresh SpmHttpRequest and listener. Since the same SpmHttpRequestHandler runs the EPG GETs, those lookups wait behind a loop that never ends.

The EPG path has the opposite problem. getEpgDetailsAndpostViewerMetricsEvent stores a null mark under the episode id before it sends the query, so that repeated calls do not send duplicates. Its onErrorResponse only logs, and the comment there says the id stays marked and is not queried again. One transient network error therefore means that episode id is never looked up for the rest of the stream. The ad detection component probably calls this method repeatedly with the same episode id, and every later call finds isEpgRequestSent true and does nothing.

What I want is a single retry policy for both paths. A failed request is tried again after a delay that doubles each time, up to a fixed number of tries. Then it is given up. When an EPG lookup is given up, its null mark is removed so that a later call can query again.

The delay cannot come from the request thread itself, because sleeping there would stall every other request. SBUiTimer is how the file schedules things today. But onErrorResponse runs on the request thread, and SBUiTimer probably depends on a looper thread, as UI timers usually do. That makes it a poor fit for scheduling from that callback. _handler is also unusable here, because reset nulls it and it may never be set at all. A single-thread ScheduledExecutorService from java.util.concurrent works from any thread and needs nothing from Android. I create it in initHttpRequestHandler next to the request handler, and cleanUp shuts it down with shutdownNow so that pending retries are cancelled along with the request thread. A retry that still runs after cleanUp already goes nowhere, because addToRequestQueue checks _httpPostRequestHandler for null, and the new EPG sender does the same check.

The policy lives in one helper, scheduleRetry. It takes the number of the attempt that just failed and the runnable to run. It returns false when that attempt was the last one allowed, or when the scheduler is missing, shut down or rejects the task. Then each path decides what giving up means. For POSTs it means a log line and the request is dropped. For EPG lookups it means removing the mark. The delay comes from getRetryDelay. It starts at INITIAL_RETRY_DELAY_MS, doubles for each earlier failure and is capped at MAX_RETRY_DELAY_MS. MAX_REQUEST_ATTEMPTS counts the first send, so the constants mean exactly what they say.

Here is a POST whose every send fails. Under the present lines it is re-queued at once, every time, without end. Under the new lines it is sent, fails, and is sent again after 2000 ms. The later waits are 4000 ms and 8000 ms, and the last is 16000 ms. When the fifth send fails, scheduleRetry sees that attempt 5 is not below MAX_REQUEST_ATTEMPTS and returns false, so the request is logged as dropped. That makes five sends in about 30 seconds. With five attempts the 60000 ms cap is never reached, but the cap keeps the delay bounded if the attempt count is raised. If the server comes back during a wait, the next try succeeds and onResponse ignores it as before.

addToRequestQueue keeps its one-argument form, because adDetected, adEnded and postEvent call it that way. That form now hands off to a two-argument form that carries the attempt number, and the error listener captures that number. The retry re-queues req itself, the same request object that was queued first, rather than a cast of the listener argument, so no cast is needed. Re-sending the same HttpPost was already what the code did, and its StringEntity can be sent again.

For the EPG path I move the GET and its listener out of getEpgDetailsAndpostViewerMetricsEvent into a new sendEpgRequest. It takes the episode id, the URL string, the attempt number and a lookup generation, so that a retry can rebuild the HttpGet from the URL without running getEpgRequestURL again. That function changes the Time it is given in place, so running it twice would shift the window a second time. The onResponse body moves into the new method unchanged apart from indentation. It still parses the first line, posts to _handler when one is set, and caches the JSON. The caller still marks the id before sending, and it still skips the send when _httpPostRequestHandler is null, because sendEpgRequest returns early in that case.

A retried lookup meets one case that an immediate error never did, a stream that ends during the wait. reset clears _programDetailsCache and nulls _handler. A retry 16 seconds later could otherwise land in a new stream, cache an old program, and post it through the new stream's handler. So I add a volatile _lookupGeneration. reset increments it, each lookup captures it when first sent, and a retry runs only if the value is unchanged. The same check guards forgetEpgRequest, which removes the mark only when the generation matches and the stored value is still null. That way a new mark from the next stream, or an answer that arrived in the meantime, is never thrown away.

POST retries deliberately do not check the generation. The END_STREAMING request is built before reset runs, and it is the one event that must reach the server after the stream ends. Dropping its retries because reset followed it would defeat the purpose.

Now an EPG lookup for id EP1 whose server is unreachable. Today the mark for EP1 stays null, and every later call with EP1 returns at once without querying. With the change, the query is retried after 2000, 4000, 8000 and 16000 ms. After the fifth failure the mark is removed, so the next call with EP1 sends a fresh query. Lookups from the program switch timer pass a null episode id. They were never marked, and forgetEpgRequest ignores empty ids, so they are simply retried and then dropped.

The comments that would become false need mending. These are the class header, the javadoc of addToRequestQueue and the two listener comments. They also include the mark comment in getEpgDetailsAndpostViewerMetricsEvent, the comment on _programDetailsCache, and the comment in cleanUp, which now also cancels retries. Two threading points deserve a mention. The retry runnables run on the scheduler thread and call _httpPostRequestHandler.addHttpRequest from there. That handler is probably already fed from several threads, since errors arrive on its own thread and events on others. The cache is touched from the request thread exactly as onResponse already touches it.

A test should pin down the delays getRetryDelay gives for attempts 1 to 4: 2000, 4000, 8000 and 16000. It should check that a request failing every time is sent exactly MAX_REQUEST_ATTEMPTS times and then dropped. It should check that a failed EPG lookup leaves isEpgRequestSent false after its last retry. Finally, it should check that a retry scheduled before END_STREAMING is not sent once reset has run, and that no mark from the new generation is removed.

@@ -7,7 +7,8 @@
  * airing next. Looked-up programs go through postViewerMetricsEventInternal, which sends a channel
  * switch, a program switch or an ongoing event, or checks whether an ad has ended. adDetected and
  * adEnded pause and resume the ongoing timer around ads, and EPG answers are cached per episode id
- * and handed back through _handler.
+ * and handed back through _handler. Failed requests are tried again after a growing delay, a
+ * bounded number of times, before they are given up.
  */
 package com.renvito.slingPlayer.ViewerMetrics;
 
@@ -36,6 +37,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -67,6 +72,27 @@
 	private SpmHttpRequestHandler _httpPostRequestHandler;
 
 	/**
+	 * Most times one request is sent, counting the first try, before it is given up.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 5;
+
+	/**
+	 * Delay in ms before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Upper bound in ms on the delay between two tries of the same request.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Runs the delayed retries of failed requests, so that waiting never blocks the request
+	 * thread; built in initHttpRequestHandler and shut down in cleanUp.
+	 */
+	private ScheduledExecutorService _retryScheduler;
+
+	/**
 	 * current channel
 	 */
 	private SpmChannel _currentChannel;
@@ -132,9 +158,16 @@
 	
 	/**
 	 * EPG program JSON keyed by episode TMS id; a key mapped to null means a lookup was queued but
-	 * no usable answer has been stored.
+	 * no usable answer has been stored. The null mark is dropped again when a failed lookup has
+	 * used up its retries.
 	 */
 	HashMap<String, JSONObject> _programDetailsCache = new HashMap<String, JSONObject>();
+
+	/**
+	 * Raised by reset; EPG lookups remember the value they were sent under, and their retries are
+	 * dropped once it has changed.
+	 */
+	private volatile int _lookupGeneration = 0;
 	
 	private String _googleAdId;
 	
@@ -191,6 +224,9 @@
 		if (_httpPostRequestHandler == null) {
 			_httpPostRequestHandler = new SpmHttpRequestHandler();
 			_httpPostRequestHandler.startThread();
+		}
+		if (_retryScheduler == null) {
+			_retryScheduler = Executors.newSingleThreadScheduledExecutor();
 		}
 	}
 	
@@ -273,6 +309,9 @@
 		if (_programDetailsCache != null) {
 			_programDetailsCache.clear();
 		}
+		// EPG lookups sent before this point are not retried into the next stream. Pending POST
+		// retries are kept, so END_STREAMING still gets delivered.
+		_lookupGeneration++;
 		_streamingSession = null;
 		// Clearing the handler makes EPG answers that arrive after the stream ends send nothing.
 		_handler = null;
@@ -478,11 +517,16 @@
 	}
 
 	/**
-	 * add the request to the queue, re-queuing it on error
+	 * add the request to the queue; on error it is queued again after a growing delay, up to
+	 * MAX_REQUEST_ATTEMPTS sends in all
 	 * @param req
 	 */
 	private void addToRequestQueue(final HttpUriRequest req) {
-		SpmLogger.LOGString(TAG, "addToRequestQueue ++ postRequest : " + req);
+		addToRequestQueue(req, 1);
+	}
+
+	private void addToRequestQueue(final HttpUriRequest req, final int attempt) {
+		SpmLogger.LOGString(TAG, "addToRequestQueue ++ postRequest : " + req + " attempt : " + attempt);
 		// Null requests from a failed getRequest, and calls after cleanUp, are dropped.
 		if (req != null && _httpPostRequestHandler != null) {
 			SpmLogger.LOGString(TAG, "addToRequestQueue URL : " + req.getURI());
@@ -494,24 +538,76 @@
 
 				@Override
 				public void onErrorResponse(HttpUriRequest request, int errorCode) {
-					SpmLogger.LOGString(TAG, "ViewerMetrics onErrorResponse ++ errorCode : " + errorCode);
-					// The same request object is queued again on each error, so a failing POST is
-					// sent again for as long as errors keep coming; only this POST path uses this
+					SpmLogger.LOGString(TAG, "ViewerMetrics onErrorResponse ++ errorCode : " + errorCode
+							+ " attempt : " + attempt);
+					// The same request object is queued again after a growing delay, until
+					// MAX_REQUEST_ATTEMPTS sends have failed; only this POST path uses this
 					// listener.
-					addToRequestQueue((HttpPost)request);
+					boolean scheduled = scheduleRetry(attempt, new Runnable() {
+						@Override
+						public void run() {
+							addToRequestQueue(req, attempt + 1);
+						}
+					});
+					if (!scheduled) {
+						SpmLogger.LOGString(TAG, "ViewerMetrics request dropped after " + attempt
+								+ " attempts : " + req.getURI());
+					}
 				}
 			};
 			SpmHttpRequest postRequest = new SpmHttpRequest(req, responseListener);
 			_httpPostRequestHandler.addHttpRequest(postRequest);
 		}
 	}
+
+	/**
+	 * Runs retry after the delay that follows the given failed attempt.
+	 * @param failedAttempt number of the send that just failed, starting at 1
+	 * @param retry what to run once the delay is over
+	 * @return false when that send was the last one allowed or the retry could not be scheduled
+	 */
+	private boolean scheduleRetry(int failedAttempt, Runnable retry) {
+		if (failedAttempt >= MAX_REQUEST_ATTEMPTS) {
+			return false;
+		}
+		ScheduledExecutorService scheduler = _retryScheduler;
+		if (scheduler == null || scheduler.isShutdown()) {
+			return false;
+		}
+		long delay = getRetryDelay(failedAttempt);
+		SpmLogger.LOGString(TAG, "ViewerMetrics scheduleRetry attempt : " + (failedAttempt + 1)
+				+ " delay : " + delay);
+		try {
+			scheduler.schedule(retry, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Delay in ms before the send that follows failedAttempt; doubles per failure and is capped at
+	 * MAX_RETRY_DELAY_MS. For example, attempts 1 to 4 give 2000, 4000, 8000 and 16000.
+	 */
+	private static long getRetryDelay(int failedAttempt) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 	
 	public static synchronized void cleanUp() {
 		if (_instance != null) {
-			// Synchronized like getInstance; the handler thread is stopped before the instance is
-			// dropped.
+			// Synchronized like getInstance; the handler thread is stopped and pending retries are
+			// cancelled before the instance is dropped.
 			_instance._httpPostRequestHandler.stopThread();
 			_instance._httpPostRequestHandler = null;
+			if (_instance._retryScheduler != null) {
+				_instance._retryScheduler.shutdownNow();
+				_instance._retryScheduler = null;
+			}
 			_instance._currentChannel = null;
 			_instance._currentProgram = null;
 			_instance._lastSwitchEventTime = -1;
@@ -706,7 +802,8 @@
 				postViewerMetricsEventInternal(program, channel);
 			} else if (!isEpgRequestSent(tmsEpisodeId)) {
 				// Marking with null before sending stops further calls for the same id from
-				// sending duplicate queries; the mark stays until the cache is cleared.
+				// sending duplicate queries; the mark stays until the cache is cleared, or until a
+				// failed query has used up its retries.
 				cacheProgramDetail(tmsEpisodeId, null);
 				String urlString  = getEpgRequestURL(tmsEpisodeId, programTitle,
 						stationId, startTime, tmsChannelNumber);
@@ -714,60 +811,83 @@
 				SpmLogger.LOGString(TAG, "getEpgDetailsAndpostViewerMetricsEvent Fetch program : " + programTitle
 						  + " URL :" + urlString);
 				
-				HttpGet httpServletRequest = new HttpGet(urlString.toString());
-				
-				if (_httpPostRequestHandler != null) {
-					ResponseListener responseListener = new ResponseListener() {
-						
-						@Override
-						public void onResponse(HttpResponse response) {
-							try {
-								// Only the first line of the body is read and parsed as JSON, with
-								// results expected under response.docs.
-								BufferedReader rd = new BufferedReader(
-										new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-								String line = rd.readLine();
-								JSONObject json = new JSONObject(line);
-								JSONArray result = json.getJSONObject("response").getJSONArray("docs");
-								// The query asks for one row, so docs holds the latest matching
-								// program or nothing.
-								if (result.length() > 0) {
-									JSONObject programJson = (JSONObject) result.get(0);
-									final SpmChannel channel = getChannelDetailsFromJson(programJson);
-									final SpmProgram program = getProgramDetailsFromJson(programJson);
-									SpmLogger.LOGString(TAG, "getEpgDetailsAndpostViewerMetricsEvent onResponse program : " + program.GetName());
-									// Classification runs on the handler's thread; without a
-									// handler the program is still cached below.
-									if (_handler != null) {
-										_handler.post(new Runnable() {
-											@Override
-											public void run() {
-												postViewerMetricsEventInternal(program, channel);
-											}
-										});
-									}
-									cacheProgramDetail(tmsEpisodeId, programJson);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						@Override
-						public void onErrorResponse(HttpUriRequest request, int errorCode) {
-							// Errors are only logged; the id stays marked, so it is not queried
-							// again.
-							SpmLogger.LOGString(TAG, "postViewerMetricsEvent onErrorResponse ++ errorCode : " + errorCode);
-						}
-					};
-					SpmHttpRequest postRequest = new SpmHttpRequest(httpServletRequest, responseListener);
-					_httpPostRequestHandler.addHttpRequest(postRequest);
-				}
-				
+				sendEpgRequest(tmsEpisodeId, urlString, 1, _lookupGeneration);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queues the EPG query for the given episode id. A failed query is sent again after a growing
+	 * delay while the stream it was made for lasts; once it is given up, the id is unmarked so
+	 * that a later call queries it again.
+	 */
+	private void sendEpgRequest(final String tmsEpisodeId, final String urlString,
+			final int attempt, final int lookupGeneration) {
+		if (_httpPostRequestHandler == null) {
+			return;
+		}
+		HttpGet httpServletRequest = new HttpGet(urlString);
+		ResponseListener responseListener = new ResponseListener() {
+			
+			@Override
+			public void onResponse(HttpResponse response) {
+				try {
+					// Only the first line of the body is read and parsed as JSON, with
+					// results expected under response.docs.
+					BufferedReader rd = new BufferedReader(
+							new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+					String line = rd.readLine();
+					JSONObject json = new JSONObject(line);
+					JSONArray result = json.getJSONObject("response").getJSONArray("docs");
+					// The query asks for one row, so docs holds the latest matching
+					// program or nothing.
+					if (result.length() > 0) {
+						JSONObject programJson = (JSONObject) result.get(0);
+						final SpmChannel channel = getChannelDetailsFromJson(programJson);
+						final SpmProgram program = getProgramDetailsFromJson(programJson);
+						SpmLogger.LOGString(TAG, "getEpgDetailsAndpostViewerMetricsEvent onResponse program : " + program.GetName());
+						// Classification runs on the handler's thread; without a
+						// handler the program is still cached below.
+						if (_handler != null) {
+							_handler.post(new Runnable() {
+								@Override
+								public void run() {
+									postViewerMetricsEventInternal(program, channel);
+								}
+							});
+						}
+						cacheProgramDetail(tmsEpisodeId, programJson);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(HttpUriRequest request, int errorCode) {
+				SpmLogger.LOGString(TAG, "postViewerMetricsEvent onErrorResponse ++ errorCode : " + errorCode
+						+ " attempt : " + attempt);
+				// The query is sent again after a growing delay unless the stream was reset in
+				// the meantime; when the retries are used up the id is unmarked.
+				boolean scheduled = scheduleRetry(attempt, new Runnable() {
+					@Override
+					public void run() {
+						if (lookupGeneration == _lookupGeneration) {
+							sendEpgRequest(tmsEpisodeId, urlString, attempt + 1, lookupGeneration);
+						} else {
+							SpmLogger.LOGString(TAG, "ViewerMetrics EPG retry dropped after reset : " + tmsEpisodeId);
+						}
+					}
+				});
+				if (!scheduled) {
+					forgetEpgRequest(tmsEpisodeId, lookupGeneration);
+				}
+			}
+		};
+		SpmHttpRequest postRequest = new SpmHttpRequest(httpServletRequest, responseListener);
+		_httpPostRequestHandler.addHttpRequest(postRequest);
 	}
 	
 	private String getEpgRequestURL(String tmsEpisodeId, String programTitle,
@@ -914,6 +1034,19 @@
 		}
 	}
 
+	/**
+	 * Drops the null mark of a lookup that was given up, so a later call for the same id sends a
+	 * new query; a mark made after a reset, or a stored answer, is left alone.
+	 */
+	private void forgetEpgRequest(String tmsEpisodeId, int lookupGeneration) {
+		if (!TextUtils.isEmpty(tmsEpisodeId) && lookupGeneration == _lookupGeneration
+				&& _programDetailsCache.containsKey(tmsEpisodeId)
+				&& _programDetailsCache.get(tmsEpisodeId) == null) {
+			SpmLogger.LOGString(TAG, "ViewerMetrics EPG lookup given up : " + tmsEpisodeId);
+			_programDetailsCache.remove(tmsEpisodeId);
+		}
+	}
+
 	public void setHandler(Handler aEventHandler) {
 		// Must be set again after END_STREAMING, because reset clears it.
 		_handler = aEventHandler;
